The class detail list gives no feedback while paging. Its load-more footer is a blank view, so nothing tells the user that the next page is loading, that the list has ended, or that the class has no games. When a page request fails, including the very first one, the screen just stays as it is and there is no way to try again short of leaving and reopening it. The footer should show loading, end-of-list, empty-class and failure states, and tapping it after a failure should request the failed page again.

Today the adapter is wrapped in MyLoadMoreWraper and given `new View(this)` as its load-more view. The wrapper probably shows that view as the last row and fires onLoadMoreRequested when it is bound. The view is a plain blank View, so it takes up no space and shows nothing. From the user's side, paging is invisible: no loading hint, no sign that the list has ended, and no sign that anything went wrong.

Failures are the real gap. In requestFailure the code clears mBooleanIsLoadingListData and, after a load-more, lowers mIntPageNum. That keeps the counters consistent, but nothing asks for the page again. The wrapper probably only calls back when the footer row is bound, and after a failure that row is already on screen, so the user may have to scroll away and back to get another attempt, if that works at all. The first load is worse. If page 1 fails, mBooleanCanLoadMore is still false from field initialisation, so the load-more listener ignores every callback and the screen stays empty until it is reopened.

The same applies to a non-zero status (the else branch lowers the page after a load-more and hands the data to RequestFailStausUtil) and to a null bean, which returns early and today does not even lower the page.

I want the footer itself to carry this state. I will build a TextView in code, centred, with vertical padding from ScreenUtils.dp2px, which initView already uses for the title bar. It gets a muted grey colour through Color.parseColor, also already used. I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height so the row spans the list. That adds imports for Gravity and ViewGroup. Creating it in code means no new layout file and no new view id, and the call to setLoadMoreView stays as it is, only with a different argument.

The states are loading, no more, empty and failed. A small updateFooter method records the state in a field and sets the matching text. The failed text says to tap to retry. getListData sets loading right after it raises the in-flight flag, so loading shows for both the first page and each load-more. After a page with items, the footer goes back to loading, because the next time it is bound is exactly when the wrapper asks for the following page. An empty page already sets mBooleanCanLoadMore to false. Now it also shows "no more" if the list already holds items, and the empty-class message if mListData is still empty, which can only happen on the first page. requestFailure, the non-zero status branch and the null-bean branch all show failed.

For the null bean I also lower mIntPageNum after a load-more, as the other two failure paths do. Without that, a retry after a null response would increment again and skip a page. Since the footer now offers a retry for that case, the counter has to agree with it. The early return stays. Only the page correction and the footer state are added before it.

For the tap I reuse the activity's existing listener instead of adding an anonymous one. The footer gets setOnClickListener(this), and onClick compares the view with mTextFooter after the mAntiShake check and before the switch on ids. The footer has no id, so the switch could not match it anyway, and the identity check is clearer than generating an id. The anti-shake check applies to the footer like any other click, which is what I want for a retry button.

Retrying happens only when the stored state is failed. In every other state a tap does nothing, because loading already has a request in flight or about to fire, and no-more and empty have nothing to fetch. Which page to ask for follows from mListData. If it is empty, page 1 failed (or returned a bad status), so I call getListData(false), which resets mIntPageNum to 1. If it holds items, a load-more failed and its page was already lowered, so getListData(true) raises it back to the same page. I call getListData directly rather than going through mBooleanCanLoadMore, because after a first-load failure that flag is still false and would block the retry. The loading state that getListData sets still makes retryListData drop a second tap while the retry is pending.

Example: the class has two pages and page 2 fails with an IOException. Today mIntPageNum goes from 2 back to 1, the blank footer stays blank, and the user sees the first page with no hint. With the change, mIntPageNum also goes back to 1 and the footer reads the failure text. A tap calls getListData(true), mIntPageNum becomes 2 again, the footer reads loading, and on success the second page is appended by setListData with append true.

A second example: the first request returns status 0 with an empty items array. Today mBooleanCanLoadMore is set false and the screen is simply blank. Now mListData is empty at that point, so the footer shows the empty-class text and stays that way, since no further load-more is allowed and the footer is not in the failed state.

One case I leave alone is a parse exception from mGson.fromJson. The existing comment explains that the in-flight flag is cleared before parsing so that a later request is still possible. The exception probably propagates into HttpUtil, which handles it there. The footer would keep saying loading, which matches today's behaviour for the counters. Catching the exception here would change what HttpUtil sees, and that is outside this task.

Nothing changes for callers. The activity is still started with the classid and classname extras, still finishes early without a classid, and still posts the same form parameters to the same service. In that early-finish path mTextFooter is never created, but getListData is never reached either, so updateFooter cannot run against a null footer. The title bar, back button and setListData's replace-or-append rule are untouched.

A test should pin down a few things. A failed load-more followed by a footer tap requests the same pageno again, not the next one. A failed first load followed by a tap requests pageno 1. An empty first page shows the empty-class text. An empty later page shows the end-of-list text and a tap on it sends no request. A tap while a request is pending sends nothing extra.

@@ -13,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +59,19 @@
      * load-more requests.
      */
     private boolean mBooleanCanLoadMore;
+    /**
+     * Footer under the list. It reports loading, the end of the list, an empty class and failed
+     * requests, and asks for the failed page again when tapped.
+     */
+    private TextView mTextFooter;
+    /**
+     * Current footer state, one of the FOOTER_ constants below.
+     */
+    private int mIntFooterState;
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_NO_MORE = 1;
+    private static final int FOOTER_EMPTY = 2;
+    private static final int FOOTER_FAILED = 3;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,8 +116,18 @@
         mListData = new ArrayList<>();
         ClassDetailAdapter classDetailAdapter = new ClassDetailAdapter(this, R.layout.item_class_detail, mListData);
         mLoadMoreAdapter = new MyLoadMoreWraper<>(classDetailAdapter);
-        // A blank plain View is used as the load-more footer.
-        mLoadMoreAdapter.setLoadMoreView(new View(this));
+        // A text footer reports the paging state and retries a failed page when tapped.
+        mTextFooter = new TextView(this);
+        mTextFooter.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTextFooter.setGravity(Gravity.CENTER);
+        int footerPadding = ScreenUtils.dp2px(this, 12);
+        mTextFooter.setPadding(0, footerPadding, 0, footerPadding);
+        mTextFooter.setTextSize(13);
+        mTextFooter.setTextColor(Color.parseColor("#999999"));
+        mTextFooter.setOnClickListener(this);
+        updateFooter(FOOTER_LOADING);
+        mLoadMoreAdapter.setLoadMoreView(mTextFooter);
         mLoadMoreAdapter.setOnLoadMoreListener(new MyLoadMoreWraper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -119,6 +144,7 @@
     private void getListData(final boolean loadMore) {
         if (mBooleanIsLoadingListData) return;
         mBooleanIsLoadingListData = true;
+        updateFooter(FOOTER_LOADING);
         if (loadMore) {
             mIntPageNum++;
         } else {
@@ -138,22 +164,30 @@
                 mBooleanIsLoadingListData = false;
                 ChangWanBean changWanBean = mGson.fromJson(data, ChangWanBean.class);
                 if (changWanBean == null) {
+                    // Treated like a failed request, so a retry from the footer asks for the
+                    // same page again.
+                    if (loadMore) mIntPageNum--;
+                    updateFooter(FOOTER_FAILED);
                     return;
                 }
                 if (changWanBean.getStatus() == 0) {
                     List<ChangWanBean.ItemsBean> items = changWanBean.getItems();
                     // An empty page leaves the list unchanged and turns off further loading; the
-                    // page number is not lowered here.
+                    // page number is not lowered here. The footer tells an empty class apart
+                    // from the end of a non-empty list.
                     if (items == null || items.size() <= 0) {
                         mBooleanCanLoadMore = false;
+                        updateFooter(mListData.isEmpty() ? FOOTER_EMPTY : FOOTER_NO_MORE);
                         return;
                     }
                     mBooleanCanLoadMore = true;
+                    updateFooter(FOOTER_LOADING);
                     setListData(items, loadMore);
                 } else {
                     // A non-zero status lowers the page again after a load-more, so the next
                     // attempt retries the same page.
                     if (loadMore) mIntPageNum--;
+                    updateFooter(FOOTER_FAILED);
                     RequestFailStausUtil.handlerRequestErrorStatus(ClassDetailActivity.this, data);
                 }
             }
@@ -162,6 +196,7 @@
             public void requestFailure(Request request, IOException e) {
                 mBooleanIsLoadingListData = false;
                 if (loadMore) mIntPageNum--;
+                updateFooter(FOOTER_FAILED);
             }
         });
     }
@@ -178,11 +213,42 @@
         }
     }
 
+    private void updateFooter(int state) {
+        mIntFooterState = state;
+        switch (state) {
+            case FOOTER_NO_MORE:
+                mTextFooter.setText("No more games");
+                break;
+            case FOOTER_EMPTY:
+                mTextFooter.setText("No games in this class yet");
+                break;
+            case FOOTER_FAILED:
+                mTextFooter.setText("Load failed, tap to retry");
+                break;
+            default:
+                mTextFooter.setText("Loading...");
+                break;
+        }
+    }
+
+    private void retryListData() {
+        // Only a failed request is retried; other footer states ignore taps.
+        if (mIntFooterState != FOOTER_FAILED) return;
+        // An empty list means page 1 failed, so it is asked for again. Otherwise a load-more
+        // failed and its page was already lowered, so loading more asks for the same page.
+        getListData(!mListData.isEmpty());
+    }
+
     @Override
     public void onClick(View view) {
 
-        // Clicks that mAntiShake.check reports are dropped; only the back button is handled.
+        // Clicks that mAntiShake.check reports are dropped; the back button and the list footer
+        // are handled.
         if (mAntiShake.check(view)) return;
+        if (view == mTextFooter) {
+            retryListData();
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_back:
                 finish();
